The retractable-curtain add screen asks for the host only once, in a dialog that touching outside cannot close. A wrong host cannot be changed, and the screen never shows which host was picked. If no cached host is online, the user is left with a list of greyed-out rows. The open, stop, register and add buttons still fire requests with no host id. I want the host picker to be reopenable at any time and the chosen host shown on screen. When nothing is online, the user should get a clear message. No request should go out until a host is chosen.

Right now `initData` builds a `CustomDialog` from `dialog_select_host`, calls `setCanceledOnTouchOutside(false)`, fills the `lv_host` list from the cached `AppHomeData` entity for `deviceInfo.pid`, and shows it. The only way the item listener closes the dialog is a tap on a row whose `status` is 1. That tap stores `deviceId` and dismisses. The dialog is a local variable of `initData`, so once it is gone nothing can bring it back.

That design has several consequences. If the user picks the wrong host, the screen has no way to change it short of leaving and coming back, and even then nothing on screen shows which host is in use. The tips text only carries the pairing instructions. If the cache holds hosts but none has status 1, every row is greyed out by `getView` and taps do nothing. The dialog then sits there with no usable choice and cannot be closed by touching outside. It might still go away with the system back key, depending on how `CustomDialog` handles cancel, which I still have to check. In that case `deviceId` stays null and the user reaches the buttons without a host.

The buttons do not care. `onViewClicked` puts `deviceId` into every body, whether it is a `SubDeviceSendCmdV2` test command or the `AddSubDeviceV2` request. A null value goes straight to the server. The field's own comment already admits this ("stays null until then, yet every request puts it in the body"). There is also a smaller wrinkle in the same method. `bsShowLoading()` runs before the switch for every button, including `title_left_ll`, which only calls `finish()` and never reaches `send`, the one place that hides the indicator.

So the feature has three pieces. First, the host picker must be something the screen can open again. Second, the chosen host must be visible. Third, the click handler must refuse to talk to the server until a host exists, sending the user back to the picker instead. I want to express all three in the screen itself rather than through new layout ids or new `@OnClick` targets. ButterKnife's binding class for this activity is wired to the five ids already listed, and I'd rather not change what it dispatches.

To make the picker reopenable, I move the dialog construction out of `initData` into its own private method. The host list it shows becomes a field, loaded once in `initData` from the same cache key, "AppHomeData" plus `deviceInfo.pid`. The old code needed a `finalList` copy because the local was reassigned. With a field that is loaded once and never reassigned afterwards, the lambda can read it directly. While loading, I treat a missing entity, missing `data`, or missing `devices` as an empty list. Today a null `entity` would throw on `entity.data`, and a null `devices` would reach `HostAdapter` and throw in `getCount`. An empty list is the honest "no hosts" case that the new message covers.

For reopening, the tips `TextView` is the natural handle: it is already bound, it already explains the pairing steps, and it is where the chosen host belongs. I give it a click listener in `initData` that opens the picker. I also keep the instruction text in a field, so that after a selection the view can show the instructions followed by a line naming the host and its id. Because the text is rebuilt from the stored instructions each time, picking again replaces the host line instead of stacking a second one.

The "no usable host" case is decided before any dialog appears. A small helper walks the host list looking for `status == 1`. If none exists, the picker method shows a toast saying there is no online host and returns without building the dialog. That covers an empty cache and a cache full of offline hosts alike. It also means the user never gets stuck in a dialog with nothing tappable.

Whether the dialog may be closed by touching outside now depends on the state. On the first pass, with no host yet, it stays `false` as today, so the user is steered into choosing. When a host is already set and the user reopens the picker just to look or to change, touching outside should simply leave the current choice in place. So the call becomes `setCanceledOnTouchOutside(deviceId != null)`. The item listener keeps its rule that only status-1 rows do anything. It additionally updates the tips line before dismissing.

In `onViewClicked`, the back area is handled first: it finishes and returns without showing the loading indicator. For the four request buttons, a null `deviceId` now reopens the picker and returns before `bsShowLoading()`. If no host is online, that same call produces the "no online host" toast instead. Only when a host exists does the loading indicator appear and a request go out. That keeps the existing pairing in which `send` hides what `onViewClicked` showed, and it stops the back area from flashing an indicator nobody hides. I deliberately do not add a separate "please choose a host" toast here, because for the offline case it would stack on top of the picker method's own message.

The three test-command cases today are copies of each other that differ only in the `cmd` string, with `data1`, `data2` and `data4` as throwaway names. Since the guard and the loading call now sit above the switch, I fold those copies into one private method that takes the command string. It builds the same map with `deviceId`, `cmd` and `sid`, sets the action `SubDeviceSendCmdV2`, and calls `send(body, false)`. The wire format stays exactly what it was: same keys, same action, "1" for open, "2" for stop, "3" for register. The add case keeps its body untouched apart from declaring its own `WrapperReqEntity`, because the shared one above the switch is no longer needed.

I leave `subId` alone. It is still generated once at the end of `initData` from the clock with the same prefix and suffix, so a clock value of 1234 still yields "4800001234000". Changing hosts does not regenerate it. The sub-device id belongs to the curtain motor being paired, not to the host, and the register, test and add requests should keep agreeing on one `sid`. The `deviceId` field comment becomes false, so I rewrite it to say the field stays null until a host is picked and that no request is sent while it is null.

Two examples make the difference concrete. Take a cache with one host whose status is 0. Today the dialog opens with a single greyed row and touching outside cannot close it. If the user escapes anyway and taps open, a `SubDeviceSendCmdV2` body with `deviceId` null, `cmd` "1" and the generated `sid` goes out, and loading is shown until the reply. With the change, no dialog opens, a toast explains there is no online host, and tapping open repeats that toast with no loading and no request. Now take a cache with hosts A and B, both status 1, where the user picks A by mistake. Today A is locked in invisibly. With the change, the tips end with A's name and id. Tapping the tips reopens the picker, which can now be dismissed by touching outside. Picking B replaces that line, and the next open command carries B's `deviceId`.

A test should pin down several things. No `sendOrder` call happens while `deviceId` is null, for all four request buttons. Loading is never shown for the back area. The picker is not shown when every cached host has a status other than 1 or the cache is missing. Reselecting a host replaces the shown host line rather than appending a second. Finally, the three test commands still produce bodies with the same `cmd` values and the same `sid` as the later add request.

@@ -59,10 +59,20 @@
      */
     private AWDevice deviceInfo;
     /**
-     * This is set only by picking a host in the dialog and stays null until then, yet every
-     * request puts it in the body.
+     * This is set only by picking a host in the dialog and stays null until then; no request is
+     * sent while it is null, the host picker is opened instead.
      */
     private String deviceId;
+    /**
+     * These are the hosts cached for the device's `pid`; the picker lists them and can be opened
+     * again at any time by tapping the tips text.
+     */
+    private ArrayList<AWDevice> hostList = new ArrayList<>();
+    /**
+     * This keeps the pairing instructions so the chosen host can be shown below them without
+     * stacking a new line on every selection.
+     */
+    private String tipsText;
     /**
      * This is generated once per screen, so the test commands and the final add request all carry
      * the same `sid`.
@@ -85,43 +95,64 @@
         deviceInfo = (AWDevice) getIntent().getSerializableExtra("AWDevice");
         SLog.i("传到改页面的数据：" + deviceInfo.toString());
 
-        tvAddTips.setText("接入电源，按下电机的功能键3秒以上，指示灯常亮后松开，进入注册模式。\n按下注册窗帘，如窗帘有电机转动声，即可测试并添加设备");
-
+        tipsText = "接入电源，按下电机的功能键3秒以上，指示灯常亮后松开，进入注册模式。\n按下注册窗帘，如窗帘有电机转动声，即可测试并添加设备";
+        tvAddTips.setText(tipsText);
+        // Tapping the tips opens the host picker again, so a wrongly chosen host can be replaced.
+        tvAddTips.setOnClickListener(v -> showHostDialog());
+
+        // The cache key is "AppHomeData" followed by the device's `pid`; when nothing usable is
+        // cached, the host list stays empty.
+        WrapperRspEntity<AWArea> entity = (WrapperRspEntity<AWArea>) SPUtils.getObj("AppHomeData" + deviceInfo.pid);
+        if (entity != null && entity.data != null && entity.data.devices != null) {
+            hostList = (ArrayList<AWDevice>) entity.data.devices;
+        }
+
+        showHostDialog();
+        Date date = new Date();
+        // This is the millisecond clock between a fixed prefix and suffix; for example, a time of
+        // 1234 gives "4800001234000".
+        subId = "480000" + date.getTime() + "000";
+
+    }
+
+    /**
+     * Opens the host picker. When no cached host has status 1 there is nothing to choose, so a
+     * toast explains that instead of showing a dialog with no usable row.
+     */
+    private void showHostDialog() {
+        if (!hasOnlineHost()) {
+            ToastUtill.showToast(this, "没有在线的主机，无法添加窗帘");
+            return;
+        }
         CustomDialog dialog = new CustomDialog(this, R.layout.dialog_select_host);
-        // Touching outside cannot close the dialog, which keeps the user in the host list until a
-        // usable host is tapped.
-        dialog.setCanceledOnTouchOutside(false);
+        // Before a host is chosen, touching outside cannot close the dialog; once one is chosen,
+        // touching outside keeps the current host.
+        dialog.setCanceledOnTouchOutside(deviceId != null);
         ListView lv = dialog.findViewById(R.id.lv_host);
-
-        // The cache key is "AppHomeData" followed by the device's `pid`; when the cached data has
-        // no `data`, the dialog shows an empty list.
-        WrapperRspEntity<AWArea> entity = (WrapperRspEntity<AWArea>) SPUtils.getObj("AppHomeData" + deviceInfo.pid);
-        ArrayList<AWDevice> list = new ArrayList<>();
-        if (entity.data != null) {
-            list = (ArrayList<AWDevice>) entity.data.devices;
-        }
-
-        lv.setAdapter(new HostAdapter(list, this));
-        // The list variable is reassigned above, so the lambda needs this effectively final copy.
-        ArrayList<AWDevice> finalList = list;
+        lv.setAdapter(new HostAdapter(hostList, this));
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            AWDevice device = finalList.get(position);
+            AWDevice device = hostList.get(position);
             // Rows with any status other than 1 do nothing when tapped, and the dialog stays open;
             // `getView` greys out those same rows.
             if (device.status == 1) {
                 // 选择的主机
                 deviceId = device.deviceId;
                 SLog.i("select  主机：" + device.toString());
+                tvAddTips.setText(tipsText + "\n当前主机：" + device.deviceName + "（" + device.deviceId + "）");
                 dialog.dismiss();
             }
 
         });
         dialog.show();
-        Date date = new Date();
-        // This is the millisecond clock between a fixed prefix and suffix; for example, a time of
-        // 1234 gives "4800001234000".
-        subId = "480000" + date.getTime() + "000";
-
+    }
+
+    private boolean hasOnlineHost() {
+        for (AWDevice device : hostList) {
+            if (device.status == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,42 +243,30 @@
 
     @OnClick({R.id.title_left_ll, R.id.btn_add_open, R.id.btn_add_stop, R.id.btn_register, R.id.btn_add_curtain})
     public void onViewClicked(View view) {
-        // Loading is shown before the switch for every button, the back area included, and only
-        // `send` hides it.
+        if (view.getId() == R.id.title_left_ll) {
+            finish();
+            return;
+        }
+        // Every other button talks to the chosen host, so without one the picker comes back
+        // instead of a request carrying no `deviceId`.
+        if (deviceId == null) {
+            showHostDialog();
+            return;
+        }
+        // Loading is shown only for requests, and only `send` hides it.
         bsShowLoading();
-        WrapperReqEntity body = new WrapperReqEntity();
         switch (view.getId()) {
-            case R.id.title_left_ll:
-                finish();
-                break;
             case R.id.btn_add_open://开
-                HashMap<String, Object> data1 = new HashMap<>();
-                data1.put("deviceId", deviceId);
-                data1.put("cmd", "1");
-                data1.put("sid", subId);
-                body.setData(data1);
-                body.setAction("SubDeviceSendCmdV2");
-                send(body, false);
+                sendCmd("1");
                 break;
             case R.id.btn_add_stop://停
-                HashMap<String, Object> data2 = new HashMap<>();
-                data2.put("deviceId", deviceId);
-                data2.put("cmd", "2");
-                data2.put("sid", subId);
-                body.setData(data2);
-                body.setAction("SubDeviceSendCmdV2");
-                send(body, false);
+                sendCmd("2");
                 break;
             case R.id.btn_register://注册窗帘
-                HashMap<String, Object> data4 = new HashMap<>();
-                data4.put("deviceId", deviceId);
-                data4.put("cmd", "3");
-                data4.put("sid", subId);
-                body.setData(data4);
-                body.setAction("SubDeviceSendCmdV2");
-                send(body, false);
+                sendCmd("3");
                 break;
             case R.id.btn_add_curtain://添加设备
+                WrapperReqEntity body = new WrapperReqEntity();
                 // The request carries a list of sub-device maps; this one has type 4, `sid` and
                 // `fsid` both equal to `subId`, and the host's `pid`.
                 ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
@@ -272,4 +291,19 @@
                 break;
         }
     }
+
+    /**
+     * Sends one test command to the chosen host for this sub-device: "1" opens, "2" stops and "3"
+     * registers the curtain.
+     */
+    private void sendCmd(String cmd) {
+        WrapperReqEntity body = new WrapperReqEntity();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("deviceId", deviceId);
+        data.put("cmd", cmd);
+        data.put("sid", subId);
+        body.setData(data);
+        body.setAction("SubDeviceSendCmdV2");
+        send(body, false);
+    }
 }
